Every POI result row puts the activity's current city (or its province when the city is empty) and its district in front of the POI snippet. That area belongs to the screen, not to each POI. When the results come from more than one area, the rows can show a misleading place, and there is no way to avoid it.

Callers need a way to show only the POI's own snippet on that line. The current prefixed text must stay the default. Switching the setting should update the rows already on screen.

Today getView sets the second line of every row the same way. It takes activity.city, or activity.province when TextUtils.isEmpty says the city is empty. It adds activity.district, then the snippet of the POI at that position. Nothing in the adapter can leave the prefix out. The comment above that branch gives an example: city "" with province "P" and district "D" gives "PD" followed by the snippet.

The weakness is where the prefix comes from. It is read from fields on the activity, so every row gets the same area whatever POI it shows. For results from a single area that is a harmless hint. For a broader keyword search it can put the wrong place in front of a POI's address. The adapter is the only place that decides this text, so a switch belongs here.

I plan to give the adapter a boolean that controls whether the prefix is shown. It defaults to true, so every current caller sees exactly the text it sees today. The activity creates the adapter with just itself as the argument, and that call does not change.

There is a public setter and a matching getter. I choose a setter over a second constructor because a screen may want to flip the setting after the adapter already sits behind a list. A constructor argument would only fix the value at creation.

The setter calls notifyDataSetChanged when the value really changes. Rows already bound would otherwise keep their old text until they scroll off and get rebound. When the value is unchanged, it returns early, so a caller that sets the same value on every search does not trigger a pointless refresh.

The snippet text moves out of getView into a small private method that takes the SelectablePoi for the row. getView stays focused on holder handling and binding, and the choice between city, province and no prefix sits in one place. The method keeps the old rule when the prefix is on: the city when it is not empty, the province otherwise, then the district, then the snippet. When the prefix is off, it returns the snippet alone.

I type the snippet and the return value as CharSequence. The text only goes into setText, and a String from getSnippet fits that either way. The comment with the "PD" example moves onto that method and also describes the prefix-off case, so it stays true.

Some examples with the prefix on, city "C", district "D" and snippet "S":
- The current code gives "CDS", and the new code gives "CDS" as well.
- With city "" and province "P", both give "PDS".

With the prefix off, the same POIs give just "S" in both cases.

Edge cases carry over unchanged. An empty snippet with the prefix on still yields just the prefix, for example "CD". A null snippet is concatenated exactly as before when the prefix is on. With the prefix off, a null snippet is handed straight to setText, which shows an empty line. The title, the check icon driven by the selected flag, and the per-position LocationItemClickListener are untouched. The click listener still reads and writes the selected flags on activity.pois, and nothing in this change touches them.

The class header comment describes each row as a place prefix followed by the snippet, so it needs a short note that the prefix can be turned off. Nothing else in the program has to change. The activity can call the setter when it knows its results span several areas.

A test should pin four things:
- With the default setting, the snippet line matches today's city-or-province plus district concatenation, for both an empty and a non-empty city.
- After the prefix is switched off, the line holds only the snippet.
- Switching to the same value does not trigger a data-set notification.
- Switching to a different value does trigger one.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the POI search results held in the activity's pois list. Each row shows the POI
  * title, a place prefix followed by the POI snippet, and a check icon that is visible only when
- * the POI is selected. Row views are recycled through a ViewHolder2 stored in the view's tag. Each
+ * the POI is selected. The place prefix is shown by default and can be turned off so that the
+ * line holds only the snippet. Row views are recycled through a ViewHolder2 stored in the view's tag. Each
  * row gets a new click listener bound to its position.
  */
 package com.quaverex.wxb.ui;
@@ -19,6 +20,10 @@
 class PoiResultAdapter extends BaseAdapter { 
 	
 		final LocationActivity activity;
+		// Whether the snippet line starts with the activity's city (or province) and district.
+		// The prefix reflects the activity's current area, not the POI's own, so callers showing
+		// results from several areas can turn it off.
+		private boolean showPlacePrefix = true;
 		PoiResultAdapter(LocationActivity activity)
 		{
 			this.activity=activity;
@@ -36,6 +41,22 @@
 
 		public SelectablePoi getItemAt(int position) {
 			return activity.pois.get(position);
+		}
+
+		/**
+		 * Turns the place prefix on the snippet line on or off and refreshes the visible rows.
+		 * The prefix is shown by default.
+		 */
+		public void setShowPlacePrefix(boolean showPlacePrefix) {
+			if (this.showPlacePrefix == showPlacePrefix) {
+				return;
+			}
+			this.showPlacePrefix = showPlacePrefix;
+			notifyDataSetChanged();
+		}
+
+		public boolean isShowPlacePrefix() {
+			return showPlacePrefix;
 		}
 
 		@Override
@@ -64,15 +85,7 @@
 			}
 			
 				holder.titleView.setText(activity.pois.get(position).poiItem.getTitle());
-				// When the city is empty, the province is used instead. For example, city "" with
-				// province "P" and district "D" gives "PD" followed by the snippet.
-				if(TextUtils.isEmpty(activity.city))
-				{
-					holder.snippetView.setText(activity.province+activity.district+activity.pois.get(position).poiItem.getSnippet());
-				}else
-				{
-					holder.snippetView.setText(activity.city+activity.district+activity.pois.get(position).poiItem.getSnippet());
-				}
+				holder.snippetView.setText(buildSnippet(activity.pois.get(position)));
 				if(activity.pois.get(position).selected){
 					holder.iconView.setVisibility(View.VISIBLE);
 				}else{
@@ -85,4 +98,22 @@
 			return convertView;
 		}
 
+		/**
+		 * Builds the text for the snippet line of one row. With the place prefix on, the city
+		 * (or the province when the city is empty) and the district come first; for example,
+		 * city "" with province "P" and district "D" gives "PD" followed by the snippet. With
+		 * the prefix off, only the snippet is shown.
+		 */
+		private CharSequence buildSnippet(SelectablePoi poi) {
+			CharSequence snippet = poi.poiItem.getSnippet();
+			if (!showPlacePrefix) {
+				return snippet;
+			}
+			if(TextUtils.isEmpty(activity.city))
+			{
+				return activity.province+activity.district+snippet;
+			}
+			return activity.city+activity.district+snippet;
+		}
+
 	}
